A new key type list node can only be created without a successor, so placing one in front of an existing node takes a second linking step, and forgetting it loses the rest of the list. Creation should optionally accept the node that follows. Creating without one must work as today.

createBtreeKeyTypeListNode takes an owner and a key type and nothing else. It always ends by setting the 0x20 bit, which marks the record as having no next node, and returns the wrapper. Code that wants the new node in front of an existing one has to keep the result and link it afterwards. Between those two steps the node looks like a complete list of one, and nothing in the signature hints that more is needed.

I add a form with a third argument for the following node and let the two-argument form pass null to it, so existing calls compile and take the same path. The other route would be to reserve space for the link in the initial length and pack it while the record is being filled. That does not work well, because the link is a distance from the new record, and the record's position is only known after allocation. So the record still starts with 0x20 set, and when a successor is given I call the existing setNext on the finished wrapper. That leaves the encoding of the link in one place. setNext probably also checks write authority, which suits a caller who today would link through it anyway.

With the present lines, creating a node for key type 7 gives a record with 0x20 set, and that is the only outcome available. With the new lines, (owner, 7) gives the same record, and so does (owner, 7, null), since the setter is skipped. (owner, 7, head) returns a node already linked to head.

The comment saying that a new node has no successor stops being true in general, so it needs rewording. If setNext throws, the allocated record stays behind unlinked, just as it would with two separate calls. Tests should pin down the null case, a successor with key type 0 and with a non-zero key type on the new node, and that the key type still reads back correctly after linking.

@@ -54,6 +54,12 @@
 
     // allocates and initializes a new BtreeKeyTypeListNode without a next node.
     public static BtreeKeyTypeListNode createBtreeKeyTypeListNode(IndexBase owner, int KeyType) {
+        return createBtreeKeyTypeListNode(owner, KeyType, null);
+    }
+
+    // allocates and initializes a new BtreeKeyTypeListNode that is followed by the given next
+    // node, or that has no next node if next is null.
+    public static BtreeKeyTypeListNode createBtreeKeyTypeListNode(IndexBase owner, int KeyType, BtreeKeyTypeListNode next) {
         Session session = owner.getSession();
         // The size starts at one byte for the flag byte and adds the packed key type only when it
         // is non-zero. For example, key type 0 gives a one-byte record holding only flags.
@@ -83,10 +89,17 @@
         } else {
             packInt(data, start + offsetKeyType, KeyType);
         }
-        // A new node has no successor, so no next-distance bytes were reserved in len.
+        // The record always starts without a successor, so no next-distance bytes were reserved
+        // in len.
         data[start] |= 0x20;
 
-        return new BtreeKeyTypeListNode(page, slot);
+        BtreeKeyTypeListNode node = new BtreeKeyTypeListNode(page, slot);
+        if (next != null) {
+            // The distance to next depends on where the record was allocated, so the link is set
+            // only now. The setter makes room for the distance if it has to be stored.
+            node.setNext(next);
+        }
+        return node;
     }
 
 
